The queries for sent ripetitivi and for their accounting movements are documented as filterable, but most filters cannot be left out. Dates, status, ordering, causale and beneficiario demand a value, so a caller who wants no restriction has to invent a date range or send an empty string. The amounts and the result count can be null, yet must still be spelled out. Let callers supply only the filters they need, in either query, and have the others absent from the request. Document what each filter does when left out. Existing calls must keep sending exactly what they send today.

The two queries for sent ripetitivi describe their parameters as filters. getSentRecurringMovements says its list is "filtrabili per data", and getSentRecurrings says the same for dates, amounts and status. The signatures do not honour that. In the movements call, dataIniziale, dataFinale and dataRiferimento are all plain OffsetDateTime, so a caller has to produce three dates even to ask for everything.

The list call is inconsistent within itself. importoMinimo, importoMassimo, importoUguale and numeroRisultati are already nullable, while dataIniziale, dataFinale, elencoStato, ordinamento, causale and beneficiario are not. The nullable ones show that the interface already relies on Retrofit's rule for @Query, which is that a null argument is left out of the URL. The remaining filters simply do not get access to that rule, and this is the whole cause of the problem.

The String filters at least have a workaround, but it is not a clean one. Passing an empty string for causale puts causale= in the query, which tells the server that the filter is present with an empty value. Whether the server treats that as "no filter" is its own decision, and the client should not have to depend on it. The dates have no workaround at all, because there is no empty OffsetDateTime; a caller has to choose an artificially wide range, and that range is then sent as if the user had asked for it.

I make every filter in these two signatures nullable and give each one a default of null. Nullability alone would fix the request, but callers would still have to write a row of null arguments, as they already must for the amounts. With the defaults, an absent filter is absent from the call as well as from the URL. The filters already sit at the end of both parameter lists, so I do not need to reorder anything for the defaults to be useful.

The alternative the code suggests is a single @QueryMap argument, or a filter object converted into one. I decide against both. A map gives up the typed parameters and leaves the spelling of keys such as elencoStato to each caller, and it changes the signature for code that already passes separate arguments. Separate methods per filter combination would be worse, since ten independent filters give far too many combinations.

Compatibility is the main constraint. BelveRaDataSource calls both methods through ResponseUtils.handleResponse, and those calls must go on compiling and sending the same thing. Widening OffsetDateTime to OffsetDateTime? and String to String? accepts every argument that is valid today, whether it is passed by position or by name. The parameter names, their order, the query keys and the return types all stay as they are, so a call that supplies every filter builds the same request as before.

Default arguments on an interface that Retrofit implements deserve a moment's thought. The Kotlin compiler fills in the defaults through a static synthetic helper, which then calls the real abstract method with a full argument list. Retrofit's proxy therefore only ever sees the complete call, with null in the places the caller skipped, and it handles those nulls as it already does for importoMinimo. The test for the data source obtains its api with network.create(RecurringApi::class.java), and that way of creating it needs no change.

Take a list call that wants only amounts from 10.0 upwards. Under the present signature the caller must pass importoMinimo = 10.0, null for the other two amounts and for numeroRisultati, two invented dates, and probably "" for the four String filters. The query then carries importoMinimo=10.0, both dates, and elencoStato=, ordinamento=, causale= and beneficiario= with nothing after the equals sign. Under the new signature the caller passes importoMinimo = 10.0 as the only filter, and importoMinimo=10.0 is the only filter key in the query.

The movements call behaves in the same way. A caller who is interested in one dataRiferimento must today add a dataIniziale and a dataFinale that may narrow or contradict it. With the new signature, dataRiferimento can go alone and the other two keys are missing from the URL. An open-ended range, with dataIniziale but no dataFinale, also becomes expressible, which it is not at present.

One edge case needs to be written down, because the types do not reveal it: null and the empty string remain different. If someone passes causale = "", the request still contains causale=, exactly as it does now. I do not convert blank strings to null, since that would alter requests that existing callers already send. The interface comment explains the difference and recommends omission or null for an unused filter. It also recommends named arguments, because several neighbouring filters share a type and would be easy to swap by position.

The comments carry the rest of the contract. I document each filter with @param in both methods, including ordinamento, causale, beneficiario and numeroRisultati, which the description of the list call does not mention at all. I keep the wording to what the names and existing descriptions support, and I do not state a format for elencoStato or ordinamento, since nothing here defines one. What the server returns when a filter is absent is also its own choice, and it still has to be checked that it accepts requests without dates; the comments promise only that the parameter is not sent.

A test should work on the request itself, for instance against a mock web server. It should call getSentRecurrings without any filter and check that none of the ten filter keys appears in the URL, then call it with only importoMinimo and check that this key alone is there. The movements call needs the same check with dataRiferimento as its only filter. A call with every filter set should confirm that all keys are still sent with their values, and one with causale = "" should pin down that an explicit empty value is not dropped.

@@ -17,6 +17,15 @@
  * API client para os endpoints /ripetitivi.
  *
  * Cobre consulta, parâmetros, controlo e impressão de ripetitivi.
+ *
+ * Os filtros das consultas de ripetitivi inviati e dos respetivos movimentos são
+ * opcionais: ficam no fim da lista de parâmetros, têm null como valor por omissão
+ * e, quando são null, não são enviados no pedido.
+ *
+ * Uma string vazia não equivale a null: o parâmetro é enviado com valor vazio.
+ * Para não aplicar um filtro, deve omitir-se o argumento ou passar null.
+ *
+ * Como vários filtros têm o mesmo tipo, convém passá-los por nome.
  */
 interface RecurringApi {
 
@@ -55,6 +64,16 @@
    * Restituisce l&#39;elenco dei movimenti contabili di un singolo ripetitivo inviato filtrabili per data (dataIniziale, dataFinale, dataRiferimento).
    *
    * GET /{codiceIstituto}/{codiceUtente}/ripetitivi/inviati/movimenticontabili/{codiceDisposizione}
+   *
+   * Ogni filtro è opzionale e indipendente dagli altri: si può indicare, ad esempio,
+   * dataIniziale senza dataFinale.
+   *
+   * @param dataIniziale inizio dell'intervallo di date;
+   *   se null il parametro non viene inviato.
+   * @param dataFinale fine dell'intervallo di date;
+   *   se null il parametro non viene inviato.
+   * @param dataRiferimento data di riferimento dei movimenti;
+   *   se null il parametro non viene inviato.
    */
     @GET("{codiceIstituto}/{codiceUtente}/ripetitivi/inviati/movimenticontabili/{codiceDisposizione}")
     suspend fun getSentRecurringMovements(
@@ -77,9 +96,9 @@
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPasswordHeader: String,
         @Header("ACCESS_TOKEN_DB") ACCESS_TOKEN_DBHeader: String,
-        @Query("dataIniziale") dataIniziale: OffsetDateTime,
-        @Query("dataFinale") dataFinale: OffsetDateTime,
-        @Query("dataRiferimento") dataRiferimento: OffsetDateTime
+        @Query("dataIniziale") dataIniziale: OffsetDateTime? = null,
+        @Query("dataFinale") dataFinale: OffsetDateTime? = null,
+        @Query("dataRiferimento") dataRiferimento: OffsetDateTime? = null
     ): Response<List<MovimentoContabile>>
 
   /**
@@ -88,6 +107,26 @@
    * Restituisce l&#39;elenco dei ripetitivi inviati filtrabili per data (dataIniziale, dataFinale), importo (importoMinimo, importoMassimo, importoUguale) e stato (elencoStato).
    *
    * GET /{codiceIstituto}/{codiceUtente}/ripetitivi/inviati
+   *
+   * Ogni filtro è opzionale e indipendente dagli altri: senza filtri la richiesta
+   * non contiene nessuno dei parametri elencati qui sotto.
+   *
+   * @param dataIniziale inizio dell'intervallo di date;
+   *   se null il parametro non viene inviato.
+   * @param dataFinale fine dell'intervallo di date;
+   *   se null il parametro non viene inviato.
+   * @param importoMinimo importo minimo; se null il parametro non viene inviato.
+   * @param importoMassimo importo massimo; se null il parametro non viene inviato.
+   * @param importoUguale importo esatto; se null il parametro non viene inviato.
+   * @param elencoStato stati dei ripetitivi da restituire;
+   *   se null il parametro non viene inviato.
+   * @param numeroRisultati numero di risultati richiesti;
+   *   se null il parametro non viene inviato.
+   * @param ordinamento ordinamento dei risultati;
+   *   se null il parametro non viene inviato.
+   * @param causale causale da cercare; se null il parametro non viene inviato.
+   * @param beneficiario beneficiario da cercare;
+   *   se null il parametro non viene inviato.
    */
     @GET("{codiceIstituto}/{codiceUtente}/ripetitivi/inviati")
     suspend fun getSentRecurrings(
@@ -109,16 +148,16 @@
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPasswordHeader: String,
         @Header("ACCESS_TOKEN_DB") ACCESS_TOKEN_DBHeader: String,
-        @Query("dataIniziale") dataIniziale: OffsetDateTime,
-        @Query("dataFinale") dataFinale: OffsetDateTime,
-        @Query("importoMinimo") importoMinimo: Double?,
-        @Query("importoMassimo") importoMassimo: Double?,
-        @Query("importoUguale") importoUguale: Double?,
-        @Query("elencoStato") elencoStato: String,
-        @Query("numeroRisultati") numeroRisultati: Int?,
-        @Query("ordinamento") ordinamento: String,
-        @Query("causale") causale: String,
-        @Query("beneficiario") beneficiario: String
+        @Query("dataIniziale") dataIniziale: OffsetDateTime? = null,
+        @Query("dataFinale") dataFinale: OffsetDateTime? = null,
+        @Query("importoMinimo") importoMinimo: Double? = null,
+        @Query("importoMassimo") importoMassimo: Double? = null,
+        @Query("importoUguale") importoUguale: Double? = null,
+        @Query("elencoStato") elencoStato: String? = null,
+        @Query("numeroRisultati") numeroRisultati: Int? = null,
+        @Query("ordinamento") ordinamento: String? = null,
+        @Query("causale") causale: String? = null,
+        @Query("beneficiario") beneficiario: String? = null
     ): Response<List<Ripetitivo>>
 
   /**
